ModelLogMessage says the same thing several times over. Its call method switches on the kind although every branch returns the same result, kinds 0 and 1 each carry their own copy of one bookmark text, and the four "Set ... to ..." messages each spell out the same sentence. A wording change or a new kind therefore has to be made in several places that can drift apart. Please remove this repetition so that each message format is stated once. Every kind must keep producing exactly the text it produces today, and a null stack node must still throw.

The class turns a kind number into a debug line, and describe already does that work in full. The call method then switches on the same kind a second time, with nine numbered cases and a default, and each of the ten branches returns describe(). The second switch decides nothing. It only makes a reader compare ten identical lines to be sure that none of them differs, and it suggests that a new kind needs an entry there, when the default branch would already cover it.

Inside describe there are two smaller repetitions. Kinds 0 and 1 both return "Bookmark count: " followed by the size of expressionRegistry.items, character for character. Kinds 6, 7, 8 and the default all build "Set ", a name, " to ", the hash code of the node's childObserver, a space and the node. Only the name and the stack differ between those four, so the sentence around them is written out four times.

For call, the whole body becomes a single return of describe(). That is equivalent for every int, since numbered kinds and unnumbered ones alike end up in describe today. For kinds 0 and 1 I let the two case labels share one return. I keep both labels and do not drop either number: EditorAction constructs messages with both 0 and 1, and without a label of its own kind 1 would fall to the default and report the root stack. With the labels shared, the local copy of the kind serves no purpose either, so the switch reads the final field directly.

For the four "Set" messages I add a small private static method that takes the name, the observer's hash code and the node, and joins them. The tidier-looking signature would take the stack itself and read node and childObserver inside. That would require naming the stack's type in this file, which nothing here does so far, and I would have to check that all four stacks share a suitable one. Passing an int and an Object avoids that dependency and still puts the wording in one place. The price is that each case still mentions its stack twice, which I accept.

The null behaviour needs care, because the comment on describe promises that a null node throws for these kinds. If the method accepted the node alone and tolerated null, the text would quietly become "Set viewedExpr to ... null". Since the hash code is computed in the argument list, a null node or a null childObserver fails with a NullPointerException before the method is entered, just as it fails now in the middle of the concatenation. The order also holds: the observer is hashed first, and the node is turned into text afterwards. Declaring the node parameter as Object does not alter its text, because concatenation uses the object's own toString either way.

Take kind 7 with a right stack whose node prints as "x + 1" and whose childObserver hashes to 42. The present line gives "Set selectedExpr to 42 x + 1". Under the new lines the name "selectedExpr", the int 42 and the node go to the shared method, which joins them into the same string with the same spaces. Take kind 1 with three registry items: today its own return gives "Bookmark count: 3", and with the shared return it still does. In both examples call hands back exactly what describe produced.

The signatures of the constructor, describe and call stay as they are, as do the two public fields, so the places that pass these messages to debugLazy need no attention. The comment on describe remains true as well: kinds 0 and 1 still match each other, and the stack kinds still print hash, space and node. The one comment that loses its meaning is the remark in call about every branch delegating, and it goes away together with the branches.

A test worth having would pin the full text for each kind from 0 to 8, plus one value such as 9 and one negative value to hold the default on the root stack. It should assert that call and describe return equal strings for each of them. It should also check that kinds 6 to 8 and the default throw a NullPointerException when the node is null, since that is the behaviour a later tidy-up of the shared method could most easily lose.

@@ -19,16 +19,22 @@
     }
 
     /**
+     * Builds the "Set ... to ..." text shared by the stack kinds. The caller reads observerHash
+     * from the node, so a null node throws there and never reaches this method.
+     */
+    private static String describeAssignment(String name, int observerHash, Object node) {
+        return "Set " + name + " to " + observerHash + " " + node;
+    }
+
+    /**
      * Kinds 0 and 1 produce the same text; for example, kind 2 with three history entries gives
      * "historyUp 3". Kinds 6 to 8 and the default print the stack node's childObserver hash code,
      * a space and the node itself, so a null node in those cases throws.
      */
     public final String describe() {
-        int i = this.kind;
         EditSession editableSession = this.model;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return "Bookmark count: " + editableSession.expressionRegistry.items.size();
             case 1:
                 return "Bookmark count: " + editableSession.expressionRegistry.items.size();
             case 2:
@@ -40,41 +46,19 @@
             case 5:
                 return "size: " + editableSession.expressionRegistry.items.size();
             case 6:
-                return "Set viewedExpr to " + editableSession.leftStack.node.childObserver.hashCode() + " " + editableSession.leftStack.node;
+                return describeAssignment("viewedExpr", editableSession.leftStack.node.childObserver.hashCode(), editableSession.leftStack.node);
             case 7:
-                return "Set selectedExpr to " + editableSession.rightStack.node.childObserver.hashCode() + " " + editableSession.rightStack.node;
+                return describeAssignment("selectedExpr", editableSession.rightStack.node.childObserver.hashCode(), editableSession.rightStack.node);
             case 8:
-                return "Set currentExpr to " + editableSession.scratchStack.node.childObserver.hashCode() + " " + editableSession.scratchStack.node;
+                return describeAssignment("currentExpr", editableSession.scratchStack.node.childObserver.hashCode(), editableSession.scratchStack.node);
             // Any kind from 9 upward, or a negative kind, reports the root stack.
             default:
-                return "Set stableExpr to " + editableSession.rootStack.node.childObserver.hashCode() + " " + editableSession.rootStack.node;
+                return describeAssignment("stableExpr", editableSession.rootStack.node.childObserver.hashCode(), editableSession.rootStack.node);
         }
     }
 
     @Override // functions.ActionCallback
     public final Object call() {
-        // Every branch delegates to describe, which does its own switch on the kind.
-        switch (this.kind) {
-            case 0:
-                return describe();
-            case 1:
-                return describe();
-            case 2:
-                return describe();
-            case 3:
-                return describe();
-            case 4:
-                return describe();
-            case 5:
-                return describe();
-            case 6:
-                return describe();
-            case 7:
-                return describe();
-            case 8:
-                return describe();
-            default:
-                return describe();
-        }
+        return describe();
     }
 }
